The share tests cover the main paths but leave several limits loosely pinned. Nothing checks that taking the pending shares empties the queue, although one comment relies on it. The 12 MiB size check is only tried one byte over the limit, never at the limit or next to a smaller file. The eight-item cap is only tried with text in front. The four-batch cap checks only which batch comes first. Shares that pile up untaken are never shown to come back as separate batches in order. These tests should pin down each of those behaviours.

The tests drive the share flow through `DartSide`: a send intent either starts the activity or reaches the running one through `controller.newIntent`, and the Dart side then calls `takePending` on the `budgetflow/shared_transaction` channel. The only helper that reads that result is `items`. It takes the pending batches and returns the first batch's items, or an empty list when nothing is queued. Anything that needs the whole batch list has to repeat the channel call with its raw cast, as the batch-cap assertion at the end of the oversize test does today.

Because `items` keeps only the first batch, the tests cannot say much about the queue itself. The clearest gap is in the oversize test. Its comment states that the previous take left the queue empty before the five text shares. Nothing asserts that. If `takePending` returned the batches without clearing them, the photo batch would still be queued and the test would break in a confusing way, with no check aimed at the real fault. The same holds for the first test: after "Lunch 12.00" is taken, nothing shows a second take comes back empty.

I want a small helper that returns the full batch list from one `takePending` call. `items` can then be built on it, with its comment unchanged because it still returns the first batch's items. A second helper collects the first item's text from each batch in order. That turns the batch-cap check into one list comparison instead of a chain of casts. It needs `java.util.ArrayList`, so that import comes in too. I prefer an ArrayList loop to a stream with `Collectors`. The file has no streams anywhere, and the loop reads like the existing photo loop.

The batch-cap check is the weakest assertion in the file. It checks that four batches remain and that the first one's text is "Share 2". An implementation that dropped the oldest batch but then reversed the rest, or kept Share 2 twice, would still pass. Comparing the whole sequence Share 2, Share 3, Share 4, Share 5 pins both the eviction and the order. A take right after that should return an empty list, which shows the capped queue empties like any other. Before the five shares I turn the "left the queue empty" comment into an assertion with the new helper. The comment stays, now backed by a check.

The item cap has a similar hole. With ten photos and "Trip" as text, the test checks eight items and that the eighth is p6.png. That the text comes first is only implied by the index. I add a direct check that item 0 has the text "Trip". I also add a separate test with ten photos and no text. Under the same rule of eight items per share, the items should be p0.png through p7.png, each of kind "image", in share order. That separates "text is counted against the cap" from "the cap is eight", which the current test merges into one number.

For the size limit, the existing case uses 12 * 1024 * 1024 + 1 bytes and expects no items. The comment's wording, "one byte over", says the limit itself is inclusive, but nothing pins that down. An off-by-one that rejected files of exactly 12 MiB would pass today. The new test shares a file of exactly 12 * 1024 * 1024 bytes and expects one item named "limit.png". It then sends the oversize file next to a ten-byte "small.png" and expects exactly one item, the small one. That shows an oversize file drops only itself and not the whole share.

Concrete values make the difference clear. Take the five text shares sent without a take in between. Today the assertions pass for any four batches whose first text is "Share 2". With the new check, only the exact list of "Share 2", "Share 3", "Share 4", "Share 5" passes. A twelve-MiB file today has no test at all. With the new test, a size of 12582912 bytes must give one item and 12582913 bytes must give none.

In the files test I sharpen the second image. It currently checks only that the copy of "scan." ends in ".png". The comment says neither odd name decides the extension, and that photo.J-PG keeps its name as `fileName`. So I check that the second item is also of kind "image" and that its `fileName` is "scan.", unchanged, matching what is already asserted for the first photo.

A last test covers shares that arrive before any take. It starts the app with "First", then sends "Second" and "Third" to the running activity, and takes once. The batches should come back as three, in arrival order, each holding exactly the one text item from its share. A second take should then be empty. The five-share case already shows batches pile up, but only through the cap. This test shows plain queueing below the cap.

I deliberately leave announcements out of that new test. The first test says a share to the running activity is announced once. Whether a second share is announced while the first is still untaken is not stated anywhere in these tests, and asserting it would pin behaviour nobody has described. The same caution applies to `dart.received` after a take. I do not assert that taking sends nothing, because that would rely on how `received` records calls, which probably differs from how it records messages.

Edge cases in the helpers: the batch list is cast from the raw channel value, as before, so an empty queue returns an empty list. The text helper assumes every batch has at least one item, which holds for the text-only shares it is used on. In the oversize test a local variable named `batches` sits next to the method `batches`. Java keeps method and variable names apart, so `batches(dart)` still calls the helper after the local is declared. The new size test builds a 12 MiB file with `setLength`, which costs nothing to write, as the existing huge.png case already does.

Every existing assertion stays or is replaced by a stricter one. The single "Share 2" check becomes the four-element list, which includes it. No limit, message text or channel name in the tests changes. The new tests use only `DartSide.start`, `shareText`, `shareFiles`, `controller.newIntent`, the `file` helper and the take helpers, so they fit the file's existing style and need nothing new from the production side.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,23 @@
         return file;
     }
 
+    private static List<Map<String, Object>> batches(DartSide dart) {
+        return (List) dart.call("budgetflow/shared_transaction", "takePending", null).value;
+    }
+
     private static List<Map<String, Object>> items(DartSide dart) {
-        List<Map<String, Object>> batches = (List) dart.call("budgetflow/shared_transaction", "takePending", null).value;
+        List<Map<String, Object>> batches = batches(dart);
         // Only the first batch's items are returned, or an empty list when nothing was queued.
         return batches.isEmpty() ? List.of() : (List) batches.get(0).get("items");
+    }
+
+    /** The text of each batch's first item, in the order the batches were queued. */
+    private static List<Object> firstTexts(List<Map<String, Object>> batches) {
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> batch : batches) {
+            texts.add(((Map) ((List) batch.get("items")).get(0)).get("text"));
+        }
+        return texts;
     }
 
     @Test
@@ -66,6 +80,8 @@
         dart.controller.newIntent(DartSide.shareText("Lunch 12.00"));
         assertEquals(List.of("budgetflow/shared_transaction sharedTransactionsPending"), dart.received);
         assertEquals("Lunch 12.00", items(dart).get(0).get("text"));
+        // Taking empties the queue, so a second take finds nothing.
+        assertEquals(List.of(), batches(dart));
     }
 
     @Test
@@ -78,6 +94,8 @@
         assertEquals("photo.J-PG", images.get(0).get("fileName"));
         assertTrue(((String) images.get(0).get("filePath")).endsWith(".jpg"));
         assertTrue(((String) images.get(1).get("filePath")).endsWith(".png"));
+        assertEquals("image", images.get(1).get("kind"));
+        assertEquals("scan.", images.get(1).get("fileName"));
 
         // A PDF that cannot be rendered to a preview is handed over as the copied PDF.
         dart.controller.newIntent(DartSide.shareFiles("application/pdf", file("bill.pdf", 10)));
@@ -110,16 +128,66 @@
         // Ten photos plus text give eight items: the text comes first, then seven photos, so the
         // eighth item is p6.png.
         assertEquals(8, items.size());
+        assertEquals("Trip", items.get(0).get("text"));
         assertEquals("p6.png", items.get(7).get("fileName"));
 
         // The take just above left the queue empty before these five shares.
+        assertEquals(List.of(), batches(dart));
         for (int i = 1; i <= 5; i++) {
             dart.controller.newIntent(DartSide.shareText("Share " + i));
         }
-        List<Map<String, Object>> batches = (List) dart.call("budgetflow/shared_transaction", "takePending", null).value;
+        List<Map<String, Object>> batches = batches(dart);
         // Five single-text shares queue five batches but only four are kept: the oldest, Share 1,
-        // is dropped, so Share 2 comes first.
+        // is dropped, so Share 2 comes first and the newer three follow in order.
         assertEquals(4, batches.size());
-        assertEquals("Share 2", ((Map) ((List) batches.get(0).get("items")).get(0)).get("text"));
+        assertEquals(List.of("Share 2", "Share 3", "Share 4", "Share 5"), firstTexts(batches));
+        // Taking the capped queue empties it as well.
+        assertEquals(List.of(), batches(dart));
+    }
+
+    @Test
+    public void fileOfExactlyTheLimitIsKeptAndOnlyOversizeFilesAreSkipped() throws Exception {
+        // 12 MiB itself is still within the limit.
+        DartSide dart = DartSide.start(DartSide.shareFiles("image/png", file("limit.png", 12 * 1024 * 1024)));
+        List<Map<String, Object>> kept = items(dart);
+        assertEquals(1, kept.size());
+        assertEquals("limit.png", kept.get(0).get("fileName"));
+
+        // An oversize file next to a small one drops only itself.
+        dart.controller.newIntent(DartSide.shareFiles("image/png",
+                file("huge.png", 12 * 1024 * 1024 + 1), file("small.png", 10)));
+        List<Map<String, Object>> mixed = items(dart);
+        assertEquals(1, mixed.size());
+        assertEquals("small.png", mixed.get(0).get("fileName"));
+    }
+
+    @Test
+    public void photosWithoutTextAreCappedAtEightItems() throws Exception {
+        File[] photos = new File[10];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = file("p" + i + ".png", 10);
+        }
+        DartSide dart = DartSide.start(DartSide.shareFiles("image/png", photos));
+        List<Map<String, Object>> items = items(dart);
+        // Without text all eight items are photos, p0.png through p7.png in share order.
+        assertEquals(8, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("image", items.get(i).get("kind"));
+            assertEquals("p" + i + ".png", items.get(i).get("fileName"));
+        }
+    }
+
+    @Test
+    public void untakenSharesQueueAsSeparateBatchesInOrder() {
+        DartSide dart = DartSide.start(DartSide.shareText("First"));
+        dart.controller.newIntent(DartSide.shareText("Second"));
+        dart.controller.newIntent(DartSide.shareText("Third"));
+        // One take returns every share since the last take, one batch per share, oldest first.
+        List<Map<String, Object>> batches = batches(dart);
+        assertEquals(List.of("First", "Second", "Third"), firstTexts(batches));
+        for (Map<String, Object> batch : batches) {
+            assertEquals(1, ((List) batch.get("items")).size());
+        }
+        assertEquals(List.of(), batches(dart));
     }
 }
